While an attachment is downloading, the message thread shows one fixed text for the whole transfer. On a slow connection, a user cannot tell a large file that is arriving steadily from one that is stuck. An attachment's download state should be able to carry how much has arrived, and the downloading text should then include it: a percentage when the full size is known, otherwise the amount received so far. It must not read 100% before everything has arrived. States with no such information, and every other status, must show exactly what they show today.

AttachmentDownloadState knows which phase an attachment is in, but nothing about how far that phase has got. Its constructor takes a status and an optional thumbnailBitmap, and the Downloading branch of the `when` resolves a single string resource. Every state in Downloading therefore gives the same statusText for a given context, whether one byte has arrived or nearly all of them. The missing piece is data first and presentation second, so the state needs a place for the transfer progress before the label can use it.

I add an optional constructor property, `progress`, holding a small nested data class, DownloadProgress, with the bytes received and an optional total. Putting it in the constructor matters because of how the view model is cached. The first call builds it and later calls reuse it, so a mutable progress field would change without the text following. As a constructor property it is set through `copy()`, which starts with an empty `cachedViewModel` and so builds a fresh label. It also takes part in equality, so two states that differ only in progress are not equal, which is right because they display differently.

The simpler alternative is a bare percentage. I reject it because a server does not always announce a length, and the caller would then have nothing useful to pass. Keeping the raw byte counts lets the state choose the better text in both cases. Another option is a new string resource with placeholders, but that needs a translation for every language. Appending the amount to the existing label works with the resource already in use, at the price of a fixed order of label and amount.

Take a state in Downloading with 1,500,000 bytes received out of 4,000,000. At present only the downloading label can come out, because those numbers have nowhere to go. With the new property the integer division gives 37, and the text becomes the label, a space and "37%" in an English locale. If the total is left out, the same state shows the label followed by a short size such as "1.5 MB", as `Formatter.formatShortFileSize` renders it on that device.

Rounding needs some care. Left to itself, NumberFormat's percent instance would turn 3,990,000 of 4,000,000 into 100%, although the file is incomplete. I therefore compute the whole percentage with integer division, which gives 99 here, and only then pass it to the formatter. The formatter receives that whole number divided by 100.0, so its own rounding merely recovers the same integer, even where the double is slightly inexact. What it contributes is the percent sign and digits of the default locale.

The counts may also be odd. A total that is null, zero or negative is treated as unknown, which covers the common convention of -1 for a missing length and avoids a division by zero. A negative received count is raised to zero. A received count above the total is capped, so the label stops at 100% if the announced size turns out too small.

Only the Downloading branch reads the progress. A state copied from Downloading to Decrypting or Error may still carry the last byte counts, and its label stays the plain one, so nobody has to clear the property on each transition. The property comes last and defaults to null, so existing construction compiles as before and yields the same text. AttachmentDownloader creates these states and will have to supply the counts before users see any amount; that is probably a `copy()` from its read loop, ideally throttled, since each update builds a new view model.

A test should pin down the plain label when progress is null, 37% and 99% for the two examples, the size text for totals of null and -1, and the cap at 100%. It should also check that Decrypting with leftover progress keeps its plain label, and that a copy with new progress returns a new text after the original's view model has been built.

@@ -1,16 +1,18 @@
 /*
- * Holds the download status and optional thumbnail of one message's attachment, and turns them
- * into the ThreadViewAttachmentVMO shown in the thread. The view model is built on the first call
- * and reused after that, so a changed status only shows up through a new instance made with
- * copy().
+ * Holds the download status, optional transfer progress and optional thumbnail of one message's
+ * attachment, and turns them into the ThreadViewAttachmentVMO shown in the thread. The view model
+ * is built on the first call and reused after that, so a changed status or progress only shows up
+ * through a new instance made with copy().
  */
 package com.dravevel.app.feature.messaging.ui.threadview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import com.dravevel.app.feature.messaging.MessagingIcons
 import com.dravevel.core.app.R
 import com.dravevel.domain.feature.messaging.model.Attachment
+import java.text.NumberFormat
 
 /**
  * Mutable class to maintain the first-level cache of recently downloaded thumbnail images, without going to the disk
@@ -20,13 +22,36 @@
     val messageId: Long,
     val attachment: Attachment,
     val status: DownloadStatus = DownloadStatus.Unloaded,
-    val thumbnailBitmap: Bitmap? = null
+    val thumbnailBitmap: Bitmap? = null,
+    val progress: DownloadProgress? = null
 ) {
     /**
      * This is not a constructor property, so it is left out of equals and hashCode and starts as
      * null in every copy(), which makes a copied state build a fresh view model.
      */
     private var cachedViewModel: ThreadViewAttachmentVMO? = null
+
+    /**
+     * How much of the attachment has arrived so far. A [totalBytes] that is null or not positive
+     * means that the full size is unknown.
+     */
+    data class DownloadProgress(
+        val bytesReceived: Long,
+        val totalBytes: Long? = null
+    ) {
+        /**
+         * Returns a whole percentage when the full size is known, otherwise the amount received.
+         * The percentage is rounded down, so 100% only appears once every byte has arrived.
+         */
+        fun toDisplayText(context: Context): String {
+            val received = bytesReceived.coerceAtLeast(0L)
+            if (totalBytes == null || totalBytes <= 0L) {
+                return Formatter.formatShortFileSize(context, received)
+            }
+            val percent = received.coerceAtMost(totalBytes) * 100 / totalBytes
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
 
     enum class DownloadStatus {
         Unloaded,
@@ -45,7 +70,11 @@
             // Only Downloading, Decrypting and Error get a label; Unloaded and Downloaded show no
             // status text.
             val statusText = when (status) {
-                DownloadStatus.Downloading -> context.getString(R.string.messaging__threadview__message__attachment_downloading)
+                DownloadStatus.Downloading -> {
+                    val label = context.getString(R.string.messaging__threadview__message__attachment_downloading)
+                    // The amount follows the label only when progress has been reported.
+                    if (progress == null) label else "$label ${progress.toDisplayText(context)}"
+                }
                 DownloadStatus.Decrypting -> context.getString(R.string.messaging__threadview__message__attachment_decrypting)
                 DownloadStatus.Error -> context.getString(R.string.messaging__threadview__message__attachment_error)
                 else -> null
